Changing the password can only be sent by tapping the button. After typing the confirmation, the keyboard's action key does nothing useful: it does not move through the three fields or send the form. The keyboard also stays open over the progress dialog. When a check fails, the cursor stays wherever it was instead of going to the field that needs fixing.

The form should be usable from the keyboard alone. The action key should step from field to field and submit from the confirmation field. Sending should close the keyboard. A failed check should put the cursor in the offending field. A second submission while a request is still running must not change what gets saved.

Today the only way to send the form is the `@OnClick(R.id.btn_updatePwd)` handler `btnUpdatePwd`. It reads the three `EditText`s into `oldPwd`, `newPwd` and a local `again`, then runs three checks in order. The first failure shows a toast. When all three pass, it shows the progress dialog and calls `KickingUserHttp.updatePwd(token, oldPwd, newPwd, handler)`. `init()` only loads the token. Nothing in the activity configures the IME or listens for editor actions. So the key at the bottom right of the soft keyboard does whatever the layout's defaults give, which is probably a plain "next" or "done" that closes the keyboard without sending. To change the password, the user has to type three fields, dismiss the keyboard and then find the button.

The first piece is to move the body of `btnUpdatePwd` into a private `submit()` method that both the button and the keyboard can call. `btnUpdatePwd` keeps its name and signature and just delegates, so the `@OnClick` binding is unaffected. The keyboard path is set up in `init()`. That already runs from `onCreate` after `ViewUtils.inject(this)`, so the injected fields are non-null there. Building the activity with `setup()`, as the account test does, goes through the same path.

In `init()` I set `EditorInfo.IME_ACTION_NEXT` on `edi_oldPwd` and `edi_newPwd`, and `EditorInfo.IME_ACTION_DONE` on `edi_againPwd`. Setting the ime options in code overrides whatever the layout declares. That is deliberate, because the order old → new → confirm → send is fixed by this screen. For the two "next" fields, the framework already moves focus forward when no listener consumes the action, so only the confirmation field needs a `TextView.OnEditorActionListener`.

That listener has to cover two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null `KeyEvent`. A hardware keyboard's Enter usually arrives with a different action id and a non-null event carrying `KeyEvent.KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I call `submit()` for the done action and for Enter on key down only, so a single press never submits twice. I return true for both Enter events so the framework does not also process the key-up. Anything else returns false and keeps the default behaviour.

Once there are two entry points, a guard inside `submit()` becomes necessary. The handler relies on `oldPwd` and `newPwd` staying as they were at the moment of sending. In `case 1` the retry after a re-login resends them, and in `case 0` `newPwd` is what gets written into the saved login for automatic sign-in. If a second submission reached the assignments while the first request was still open, those fields would be overwritten. The device could then store a password that the server never accepted. The dialog itself probably blocks most touches on the button, but I do not want the correctness of the saved password to depend on that.

The activity already tracks in-flight state: `startProgressDialog` creates `progressDialog`, and `stopProgressDialog` dismisses it and sets it back to null. Every terminal branch of the handler goes through `stopProgressDialog`, including success, which then finishes the activity. The 40008 → 1 retry deliberately leaves the dialog up. So `progressDialog != null` is exactly "a request is running, possibly mid-retry". I check it at the top of `submit()`, before anything is read from the fields. I prefer this to a separate boolean flag, which would have to be kept in step with the dialog in every handler branch. I also prefer it to asking the dialog whether it is showing, because the custom dialog class is not something I want to lean on beyond the calls this file already makes.

On a successful local check, `submit()` hides the soft keyboard before showing the dialog. I put that in a small `hideKeyboard()` helper. It takes `getCurrentFocus()` and, if that is non-null, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to `hideSoftInputFromWindow` with its window token. This uses the focused view rather than a fixed field because the button path can be taken with focus in any of the three fields. When nothing has focus, there is nothing to hide and the helper does nothing.

On a failed check, the toast text and the order of the checks stay exactly as they are. The comment about stopping at the first failure still holds. Each branch now also calls `requestFocus()` on the field that caused the failure. An empty old password focuses `edi_oldPwd`. A short new password focuses `edi_newPwd`. A mismatch focuses `edi_againPwd`. With the keyboard path this matters: the user pressed done on the confirmation field, and without moving focus they would have to reach up and tap the field to correct. For the button path it is a small improvement with no downside.

Two examples show the behaviour. Take an empty old password, new "abcdef", confirmation "abcdef", and the user presses done on the confirmation field. Today nothing is sent and no message appears, because the action is not handled by the activity. With the change, `submit()` runs, the first check fails, "原密码不能为空" is toasted, focus moves to `edi_oldPwd`, and the keyboard stays up for typing. Now take old "123456", new "abcdef", confirmation "abcdef", again via done. The checks pass, the keyboard is hidden, the dialog appears, and `updatePwd(token, "123456", "abcdef", handler)` goes out, which is the same request the button sends today. If the user manages to trigger `submit()` again before the reply, with the fields edited to "zzzzzz", the guard returns immediately. `newPwd` stays "abcdef", and that is what `case 0` saves.

The guard has one edge case. After any failure branch, `stopProgressDialog` sets the field to null, so submitting again after "系统繁忙", "网络超时" or "原密码错误" works just as before. During the expired-token path, `case 40008` leaves the dialog up and `case 1` reuses the saved fields, so the guard keeps refusing until that retry also resolves. This is the intended behaviour. What happens if `againLogin` itself never replies is outside this change; it would leave the dialog up exactly as it does today.

Other parts need updates too. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework. The header comment should say that the form can be sent from the keyboard and that a second send is refused while a request is open. The comment in `case 1` still claims the fields hold "the values from the tap". That is now imprecise, since the values can come from the keyboard too, so I reword it to say why they are still intact. No protocol, stored key or server call changes: the same `updatePwd` arguments, the same `"pwd"` saves, the same toasts.

A Robolectric test should pin down the keyboard path. With empty fields, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edi_againPwd` should produce the "原密码不能为空" toast and leave `edi_oldPwd` focused. With a five-character new password, the same action should give "新密码不能少于6位" and focus `edi_newPwd`. With valid input, the action should open the progress dialog. A further submission at that point should not change the values passed on, which is easiest to observe by checking that no second request starts.

@@ -2,15 +2,21 @@
  * Changes the password. It checks the three fields locally, sends the old and new passwords with
  * the saved token, and on success stores the new password for automatic login. An expired token
  * (40008) triggers a re-login; its reply, code 1 with the new token, resends the same request. The
- * dialog stays up through that retry.
+ * dialog stays up through that retry. The form can also be sent with the keyboard's done action on
+ * the confirmation field; while a request is open (dialog up) further submissions are ignored.
  */
 package cn.tornerio.kido.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.tornerio.kido.R;
 import cn.tornerio.kido.baseactivity.BaseActivity;
@@ -52,6 +58,27 @@
 	@Override
 	protected void init() {
 		token = GainToken.Get(getApplicationContext(), "token");
+		// 键盘上的“下一项”依次跳到下一个输入框，确认密码框上的“完成”直接提交
+		edi_oldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edi_newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edi_againPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edi_againPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// 实体键盘的回车键：按下时提交一次，抬起时只消费掉
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick(R.id.rela_back)
@@ -61,18 +88,34 @@
 
 	@OnClick(R.id.btn_updatePwd)
 	public void btnUpdatePwd(View v) {
+		submit();
+	}
+
+	/**
+	 * 校验三个输入框并提交；按钮和键盘上的“完成”都走这里
+	 */
+	private void submit() {
+		// 请求还没结束（加载框还在）时不再提交，否则 oldPwd/newPwd 会被覆盖，
+		// 成功后保存的就不是服务器接受的那个密码
+		if (progressDialog != null) {
+			return;
+		}
 		oldPwd = edi_oldPwd.getText().toString().trim();
 		newPwd = edi_newPwd.getText().toString().trim();
 		String again = edi_againPwd.getText().toString().trim();
 		// Checks stop at the first failure; e.g. a new password "abc12" fails the length check
-		// before the two entries are compared.
+		// before the two entries are compared. The field at fault gets the focus.
 		if ("".equals(oldPwd)) {
 			showShortToast("原密码不能为空");
+			edi_oldPwd.requestFocus();
 		} else if (newPwd.length() < 6) {
 			showShortToast("新密码不能少于6位");
+			edi_newPwd.requestFocus();
 		} else if (!newPwd.equals(again)) {
 			showShortToast("两次输入的密码不一致");
+			edi_againPwd.requestFocus();
 		} else {
+			hideKeyboard();
 			startProgressDialog();
 			KickingUserHttp.updatePwd(token, oldPwd, newPwd, handler);
 		}
@@ -93,6 +136,14 @@
 		}
 	}
 
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -109,8 +160,9 @@
 				break;
 			case 1:
 				token = (String) msg.obj;
-				// oldPwd and newPwd still hold the values from the tap, so the retry sends exactly
-				// the same request.
+				// oldPwd and newPwd still hold the values from the submission (button or keyboard);
+				// submit() refuses to overwrite them while the dialog is up, so the retry sends
+				// exactly the same request.
 				KickingUserHttp.updatePwd(token, oldPwd, newPwd, handler);
 				break;
 			case -1:
